The city list's letter headers are unreliable. Each row looks up its own header by comparing its raw first letter with an upper-cased one. A city whose first letter is lower case ("b…") therefore never gets a header. Every row bound and every side-bar touch also rescans the list from the top. I want the adapter to know, once per list it is given, where each letter group starts, ignoring case. Headers and side-bar jumps should agree, and lowercase cities should land in the same group as their uppercase neighbours. The side bar should also be able to ask which letters actually occur.

Today the adapter answers two questions. The side bar asks "where does letter X start?", which goes through getPositionForSection. Each row, while it binds, asks "am I the first of my letter?" It does this by calling getPositionForSection with the section that getSectionForPosition gives it and comparing the result with its own position. Both questions are answered the same way: walk the list from index 0 and return the first city whose first letter, upper-cased, equals the section.

The cause of the header bug is an asymmetry between the two sides of that comparison. getPositionForSection upper-cases the city's letter through sortStr.toUpperCase().charAt(0). getSectionForPosition returns city.getFirstLetter().charAt(0) with no case change. For a city filed under "b", the row computes section 98. The scan compares 98 against upper-cased letters, which for that city is 66. Nothing matches, the call returns -1, and the row never equals -1, so the header stays GONE. The side bar passes its own letter, probably already upper case, and so it happens to work. The two callers of the same method get different answers for the same city.

Take cities with first letters [a, B, b]. Under the present lines, row 0 computes 97, the scan finds no 97 among 'A', 'B', 'B', and returns -1, so there is no header. Row 1 computes 66, the scan returns 1, and the header "B" shows. Row 2 computes 98, gets -1, and shows no header, which happens to be right but only by accident. The side bar asking for 'A' gets 0 and asking for 'B' gets 1. So the jump to A works, but the row it jumps to has no "A" header. Under the new lines, the index is {'A' → 0, 'B' → 1}. Row 0 shows "A", row 1 shows "B", row 2 shows nothing, and the side bar answers are unchanged.

The second weakness is cost. Every onBindViewHolder runs a linear scan from the top, and so does every side-bar touch. Scrolling through n cities costs on the order of n² comparisons over a pass, and each scan also builds a fresh upper-cased string per city. The list only changes through setDatas, and the activity calls setDatas with a fresh filtered list. So the letter → first-position mapping can be worked out once there and reused until the next setDatas.

I therefore build a letter index inside setDatas, right before notifyDataSetChanged, so the redraw already sees the new index. One pass over datas fills a HashMap from upper-cased first-letter code to the first position carrying it. It also fills an ordered list of those letters as strings, in the order they first appear. The upper-casing lives in one private helper, toSection. It keeps the exact expression the scan used, String.toUpperCase().charAt(0), so any letter the old scan matched still maps to the same code. getSectionForPosition now delegates to the same helper, so a row and the side bar can no longer disagree about which group a city is in. getPositionForSection becomes a map lookup. It upper-cases the incoming section with Character.toUpperCase(int) and returns -1 when the letter is absent. The -1 result and the int signature stay as they are, because the activity checks position != -1 before scrolling.

An alternative the code itself suggests is to upper-case inside getSectionForPosition and leave the scan alone. That fixes the header but keeps the quadratic binding. It also keeps two separate places deciding what a "section" is. Another alternative is to decide headers by comparing each city with the previous one. That would give a header per run of equal letters, even in an unsorted list. But the side bar's "first position of a letter" would then no longer match the header rows in that case, and the bindData doc already states the sorted-list contract. So I keep first-occurrence semantics and only make them consistent and cheap.

The header text changes to city.getFirstLetter().toUpperCase(). Otherwise a group whose first member is "b" would get a lowercase "b" header while its siblings are filed under "B". For cities already stored with an upper-case letter, the text is the same as today.

The ordered letter list comes out through a new public getSections. It returns an unmodifiable view, so the side bar can show only the letters that exist instead of a fixed alphabet. Because buildSectionIndex assigns new collections each time rather than clearing the old ones, a view handed out earlier stays a consistent snapshot of the list it came from. For a list sorted by first letter, the order is alphabetical.

Edge cases follow. The default datas is an empty ArrayList and the index fields start empty, so before any setDatas getPositionForSection returns -1 and getSections is empty, as the scan would have done. The list passed to setDatas is still stored as-is, as the setDatas comment says, so getDatas().get(position) keeps returning the same objects. The index, however, reflects the list at the time of setDatas. A caller that mutates the list in place afterwards has to call setDatas again. I state that in the comments, and the activity probably already hands over a fresh list each time. A city with an empty first letter still throws from charAt(0), as the doc requires. It now throws inside setDatas rather than later during binding or lookup.

Several comments have to follow the new behaviour. The class header should mention the index built per list. The setDatas comment should say the index is rebuilt before the redraw. The getPositionForSection doc no longer "scans from the top" and now ignores the case of its argument, so I rewrite it with the example extended to 'b'. The Chinese comments in bindData still describe what happens and stay as they are. Imports gain Collections, HashMap and Map from java.util, kept in alphabetical order with the existing ones.

A test should cover several things. With first letters [a, B, b], rows 0 and 1 show headers "A" and "B" and row 2 shows none. getPositionForSection('A'), getPositionForSection('a') and getPositionForSection('B') return 0, 0 and 1, and an absent letter like 'Z' returns -1. getSections returns ["A", "B"]. After setDatas with a different list, all three answers reflect only the new list, and a previously obtained getSections view still holds the old letters. An empty list gives -1 and an empty section list.

@@ -1,8 +1,9 @@
 /*
  * Adapter for an alphabetised city list that shows a letter header above the first city of each
  * letter group. It keeps the list set by the activity and tags each row with its position, so that
- * one shared click handler can report which row was touched. It also answers the side bar's
- * letter-to-position lookups through getPositionForSection.
+ * one shared click handler can report which row was touched. Whenever a list is set it indexes,
+ * ignoring case, where each first letter starts; the headers and the side bar's letter-to-position
+ * lookups through getPositionForSection both read that index.
  */
 package com.selbeza.shop.activity;
 
@@ -17,18 +18,27 @@
 import com.selbeza.shop.bean.City;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseCityAdapter extends BaseRecyclerAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     private List<City> datas = new ArrayList<>();
+    // Upper-cased first letter code -> position of the first city under that letter.
+    private Map<Integer, Integer> sectionPositions = new HashMap<>();
+    // Upper-cased first letters in the order in which they first appear in datas.
+    private List<String> sections = new ArrayList<>();
     public List<City> getDatas() {
         return datas;
     }
 
     public void setDatas(List<City> datas) {
-        // The given list itself is stored, and the whole view is redrawn.
+        // The given list itself is stored, its letter index is rebuilt, and the whole view is
+        // redrawn. Changing the list in place afterwards needs another call to setDatas.
         this.datas = datas;
+        buildSectionIndex();
         notifyDataSetChanged();
     }
 
@@ -58,19 +68,45 @@
     }
 
     /**
-     * Scans from the top for the first city whose upper-cased first letter has the character code
-     * section. For example, with cities under [A, B, B] and section 'B' it returns 1. It returns
-     * -1 when no city matches. Every city needs a non-empty first letter.
+     * Looks up the first city whose upper-cased first letter has the character code section,
+     * ignoring the case of section. For example, with cities under [A, B, B] and section 'B' or 'b'
+     * it returns 1. It returns -1 when no city matches. The answer comes from the index built by
+     * setDatas, so it reflects the list as it was when last set.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = datas.get(i).getFirstLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
+        Integer position = sectionPositions.get(Character.toUpperCase(section));
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the upper-cased first letters that occur in the list, each once, in the order in which
+     * they first appear. For a list sorted by first letter this is alphabetical, so a side bar can
+     * show just these letters.
+     */
+    public List<String> getSections() {
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Records, for each upper-cased first letter, the position of the first city under it. Every
+     * city needs a non-empty first letter.
+     */
+    private void buildSectionIndex() {
+        Map<Integer, Integer> positions = new HashMap<>();
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            int section = toSection(datas.get(i));
+            if (!positions.containsKey(section)) {
+                positions.put(section, i);
+                letters.add(String.valueOf((char) section));
             }
         }
-        return -1;
+        sectionPositions = positions;
+        sections = letters;
+    }
+
+    private int toSection(City city) {
+        return city.getFirstLetter().toUpperCase().charAt(0);
     }
     @Override
     public void onClick(View view) {
@@ -106,14 +142,14 @@
             // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
             if(position == getPositionForSection(section)){
                 catalog.setVisibility(View.VISIBLE);
-                catalog.setText(city.getFirstLetter());
+                catalog.setText(city.getFirstLetter().toUpperCase());
             }else{
                 catalog.setVisibility(View.GONE);
             }
             tv1.setText(city.getRegionName());
         }
         public int getSectionForPosition(City city) {
-            return city.getFirstLetter().charAt(0);
+            return toSection(city);
         }
     }
 }
